A template load started in the background cannot be abandoned. Once a screen has asked for a template folder with a callback, the result always replaces the current template and the callback always runs, even if the user has already left that screen. A slow read can therefore swap the template under whatever the user opened next.

Let a screen give up the particular load it started. An abandoned load must leave the current template as it is and must not call back. Other loads keep running, and existing calls keep working unchanged.

The callback form of setLocalPath hands the work to ThreadPoolUtils.executeEx. Its onBackground calls the one-argument setLocalPath, which reads the folder and assigns mTemplateInfo straight away on the worker thread. When onEnd runs, all that is left to do is report mResult. Nothing identifies a load once it has started, so the caller holds nothing it could use to call it off, and the manager has no point at which it could decline the result.

This matters because the current template is one shared field on a singleton. TemplateDetailActivity and ThemeFragment both start loads through this method with a lambda, and both can probably be left while the folder is still being read. Ignoring the callback in the screen would only solve half of it: the template would still have been replaced by then.

The assignment therefore has to move. If it stays on the worker, a screen can cancel after the field has been written but before onEnd, and the cancelled template is already current. Undoing that would mean remembering the previous template and guessing whether anything else has changed it since. Splitting the read from the assignment is simpler. A private readTemplate returns the TemplateInfo or null, the background step only keeps that object, and onEnd either makes it current or drops it. The one-argument setLocalPath uses the same helper and still assigns immediately, which BackupDraftHandler relies on when it asks for the template right after a true result.

For naming the load, I considered a single cancel that voids everything in flight. It is shorter, but one screen's teardown can come after the next screen has begun its own load, and that load would be lost with it. Using the callback as the key is also weak, since the same callback may serve two loads and may be null. So each load gets a number from mLastLoadId, mLoads holds the numbers still running, and the method returns the number where it used to return nothing. Callers that use it as a plain statement still compile. Calling cancelLoad with a number removes only that one, and its boolean tells whether the load was still pending.

Take a current template A and a load of folder B that reads successfully. Today, if the user leaves midway, mTemplateInfo becomes B and onLoad(true) runs regardless. With the new lines the load gets, say, number 1; cancelLoad(1) returns true, onEnd finds 1 missing from mLoads and returns, so A stays current and no callback runs. If load 2 for folder C is also under way, it is untouched: its onEnd finds 2, sets C and calls onLoad(true).

The ordinary cases keep their outcome. An uncancelled load that reads its folder sets the template before onLoad(true), so a callback that asks for the template gets the new one. A folder that fails to read gives null, the current template stays, and onLoad(false) runs. A null callback is still accepted, and the template is still set. Cancelling a number that has already ended, or cancelling twice, returns false and changes nothing. The read itself is not interrupted; only its result is discarded, which is enough for the purpose.

One timing difference is worth stating: a background load now becomes current on the UI thread just before its callback, where it used to do so a little earlier on the worker. The set and the counter have no lock, so starting and cancelling belong on the UI thread, and the comments say so. The present callers are an activity and a fragment, so they probably do that already, but it should be checked.

A test should hold the background step, cancel, let it finish, and then assert that the previous template is the same object and the callback never ran. A second case should start two loads, cancel the first and check that the second still arrives. A third should cover a failed read, which must report false and leave the current template in place.

@@ -7,6 +7,7 @@
 import com.pelvovik.model.template.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 当前使用的模板：读入的模板目录，替换的素材，是否为绘本
@@ -28,6 +29,11 @@
 
     private TemplateInfo mTemplateInfo;
     private boolean mIsBook;
+    private int mLastLoadId;
+    /**
+     * Numbers of the background loads still running and not cancelled; UI thread only
+     */
+    private final HashSet<Integer> mLoads = new HashSet<>();
 
     private TemplateManager() {
     }
@@ -44,8 +50,8 @@
      * is left as it was.
      */
     public boolean setLocalPath(String localPath) {
-        TemplateInfo info = new TemplateInfo();
-        if (!info.readInfo(localPath)) {
+        TemplateInfo info = readTemplate(localPath);
+        if (info == null) {
             return false;
         }
         mTemplateInfo = info;
@@ -53,25 +59,55 @@
     }
 
     /**
-     * The same, off the UI thread; the callback runs on the UI thread.
+     * The same, off the UI thread; the callback runs on the UI thread, and the template becomes the
+     * current one just before it. Call on the UI thread.
+     *
+     * @return the number of this load, for {@link #cancelLoad(int)}
      */
-    public void setLocalPath(final String localPath, final OnLoadCallback callback) {
+    public int setLocalPath(final String localPath, final OnLoadCallback callback) {
+        final int loadId = ++mLastLoadId;
+        mLoads.add(loadId);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            private boolean mResult;
+            private TemplateInfo mInfo;
 
             @Override
             public void onBackground() {
-                mResult = setLocalPath(localPath);
+                mInfo = readTemplate(localPath);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (!mLoads.remove(loadId)) {
+                    return;
+                }
+                if (mInfo != null) {
+                    mTemplateInfo = mInfo;
+                }
                 if (callback != null) {
-                    callback.onLoad(mResult);
+                    callback.onLoad(mInfo != null);
                 }
             }
         });
+        return loadId;
+    }
+
+    /**
+     * Gives up one background load: the current template stays and its callback is not called.
+     * Call on the UI thread.
+     *
+     * @return false: the load had already ended or been cancelled
+     */
+    public boolean cancelLoad(int loadId) {
+        return mLoads.remove(loadId);
+    }
+
+    /**
+     * The template in this folder, or null if it cannot be read.
+     */
+    private TemplateInfo readTemplate(String localPath) {
+        TemplateInfo info = new TemplateInfo();
+        return info.readInfo(localPath) ? info : null;
     }
 
     /**
